The pick list for a function axis position is incomplete. When a root name exists, it offers only the first default source and the first standard-deviation level, so users cannot choose any other function. The function already set on the position can also be missing from the list, leaving the editor with a selection that matches no entry.

Offer every default source and every level regardless of the root name, and always include the current function if one is set. List each function once, and make entries that share a label distinguishable. Existing order and stored names must stay as they are.

createEditorAccessory_functionName fills two parallel lists, one of keys and one of labels, from AbstractStdDevStyles.defaultSources() and then from AbstractStdDevStyles.getStdDevLevels(). It hands both to FieldBinding.create together with functionName as the selection. That is the right shape for a pick list, but the two loops do not always run to the end.

Each loop adds one entry and then tests typeLabel, which holds NamedItem.getRootName(). If it is null the loop continues; otherwise it breaks. So the presence of a root name cuts the list to at most two entries, one per source. The root name plays no part in choosing which entries survive: it is simply whatever comes first. I see no reason a user would want that, and it makes most functions unreachable from the editor.

The second gap is the selection. functionName is a public field, and nothing in the method checks that its value is among the keys collected. Elsewhere the program assigns it directly, in one place from an option's title and in others from OptionLookup's getFunctionName(), while the list is keyed by getKey(). Those values may coincide, but nothing here guarantees it. The default constructor also sets the class option's descriptor key, which no loop promises to offer.

Take a concrete case. Suppose the default sources have the keys count, mean and sum with the labels Count, Mean and Sum, the levels have the keys sd1 and sd2, a root name exists, and functionName is sd2. Today the keys passed on are count and sd1, and the selection is sd2, which is not among them. With the new method the keys are count, mean, sum, sd1, sd2, and the selection matches the last one.

Now the same sources with no root name, and functionName set to Mean, as happens when a title is stored. Today all five entries are offered, but the selection Mean differs from the key mean, so again it matches nothing. With the new method a sixth entry with the key Mean is appended. Its label is the raw name, since there is nothing better to show, and that collides with the label of the entry keyed mean.

That collision is why completing the list is not enough on its own. Two entries both reading Mean would leave the user guessing, so when a label occurs more than once I append the key in parentheses to each of its holders: Mean (mean) and Mean (Mean). It is not pretty, but it is unambiguous, and labels that occur once keep their exact text.

I considered resolving a stored title to the key of the entry with that label, so that the user would see a plain Mean selected. I decide against it because the accessory would then report a selection that differs from what the bean holds. getRawValue passes functionName to the evaluator as it stands, and the two spellings need not resolve alike. Building an editor should not reinterpret the value it edits.

Duplicates by key need a rule as well. If a level and a default source share a key, the present loops can list it twice, and choosing either entry means the same thing. I keep the first one, so a default source's label wins over a level's. The same rule covers the current function: adding it last does nothing when a source already offers it, and there is no need for a separate lookup first.

Merely dropping the two breaks would fix the truncation but not the selection, and keeping two lists in step while also checking for duplicates gets awkward. An insertion-ordered map from key to label expresses the rules directly. I put it in a small private nested class, FunctionOptions, which hands out keys and labels as arrays in the same order. Index i therefore still describes one option in both arrays, which FieldBinding.create presumably relies on. The collecting moves to collectFunctionOptions, leaving the accessory to deal with the binding.

The arguments keep their types: an Object array of keys, a String array of labels and the function name. The binding is still marked not required, so an empty choice remains acceptable. For that reason I add no entry when functionName is null or has no characters; such an entry would be a blank row standing for no function, and the selection in that case is passed on just as it is now.

One detail in the truncated path deserves care. On the first default source, when a root name exists, the method calls Bean.setFlags(new String[5]) before breaking. That touches something shared in Bean, and whether anything depends on it still has to be checked. I therefore keep the call under the same condition, a root name and at least one default source, and at the same point between the two sources. It still happens once per build; the root name just has no say in the number of options.

A few consequences are worth accepting openly. With a root name set, the list becomes longer, which is the point. An appended current function is there only because it is current: once the user picks another function and the list is built again, it probably disappears unless a source offers it. I prefer that to remembering past values, which would need state that does not belong on the position. No field is added to the bean, so nothing about what a position stores changes.

The comments around this behaviour need to follow it. The file header describes the list as built from the two sources only, and the description of functionName gives no hint that its value may come from outside the list. I state both there, and note at the constructor that its default is offered too. The method's own description changes from the order of the lists to what the user can expect to find in them.

Tests should pin down the root-name case first: with several sources and levels, every key appears, default sources before levels, whether or not a root name is set. Then come a current name that no source offers, which must be last and must equal the selection; one that a source does offer, which must appear exactly once; and a null name, which must add nothing. A shared label should yield two distinct texts while the unshared labels stay untouched, and a key offered by both sources should keep the default source's label.

@@ -1,8 +1,9 @@
 /*
  * An axis position whose value comes from a named function: getRawValue asks the style source to
  * resolve the function name against a field name derived from the column, and returns the resolved
- * value. The editor accessory builds a pick list from the default sources and the
- * standard-deviation levels, with the current function name as the selection. The class
+ * value. The editor accessory builds a pick list from all default sources and all
+ * standard-deviation levels, adds the current function when neither of them offers it, and passes
+ * the current function name as the selection. The class
  * description, tooltip, title and toString pattern are all read from the strings table that the
  * static block fills when the class loads. Equality and hashing look only at functionName, while
  * copying also carries the parent's state.
@@ -22,11 +23,15 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Axis position given by the value of a function.
+ * Axis position given by the value of a function. The editor offers every known function, and also
+ * the one that is set, whether or not it is a known one.
  */
 @TypeInfo("FunctionAxisPosition")
 @TypeLabel("Function value")
@@ -38,7 +43,10 @@
 	 */
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 
-	/** Name of the function that gives the value. */
+	/**
+	 * Name of the function that gives the value. It can be set directly, so it may be a name that
+	 * neither the default sources nor the standard-deviation levels use as a key.
+	 */
 	public String functionName;
 
 	/** Strings decoded on class load. */
@@ -112,37 +120,45 @@
 	}
 
 	public FunctionAxisPosition() {
-		// A new position starts with the descriptor key of the class option as its function.
+		// A new position starts with the descriptor key of the class option as its function. The
+		// pick list offers it even if it is not among the default sources.
 		functionName = SettingRegistry.CLASS_OPTION.getDescriptorKey();
 	}
 
 	/**
-	 * Keys and labels are added in the same order, so index i in both lists describes the same
-	 * option; functionName is passed as the current selection.
+	 * Collects the functions to choose from: all default sources, then all standard-deviation
+	 * levels, and last the current function if neither of them has it.
+	 */
+	private FunctionOptions collectFunctionOptions() {
+		List<AbstractAttribute> functions = AbstractStdDevStyles.defaultSources();
+		String rootName = NamedItem.getRootName();
+		List<OptionLookup> levels = AbstractStdDevStyles.getStdDevLevels();
+		FunctionOptions options = new FunctionOptions();
+		for (AbstractAttribute option : functions) {
+			options.add(option.getDescriptorKey(), option.getDescriptorName());
+		}
+		// The root name decides only this call, not how many options are offered.
+		if (rootName != null && !functions.isEmpty()) {
+			Bean.setFlags(new String[5]);
+		}
+		for (OptionLookup option : levels) {
+			options.add(option.getKey(), option.getLabel());
+		}
+		// A function that no source offers has no label of its own, so its name stands in for one.
+		// Without a current function there is nothing to add.
+		if (functionName != null && functionName.length() != 0) {
+			options.add(functionName, functionName);
+		}
+		return options;
+	}
+
+	/**
+	 * Offers every known function for functionName. A function that is currently set is always one
+	 * of the entries, so the selection passed to the binding has an entry to match.
 	 */
 	public FieldBinding createEditorAccessory_functionName() {
-		List<AbstractAttribute> functions = AbstractStdDevStyles.defaultSources();
-		String typeLabel = NamedItem.getRootName();
-		List<OptionLookup> system = AbstractStdDevStyles.getStdDevLevels();
-		// Sized for both sources so that neither list has to grow while it is filled.
-		ArrayList<String> optionKeys = new ArrayList<String>(functions.size() + system.size());
-		ArrayList<String> optionLabels = new ArrayList<String>(functions.size() + system.size());
-		for (AbstractAttribute option : functions) {
-			optionKeys.add(option.getDescriptorKey());
-			optionLabels.add(option.getDescriptorName());
-			// When a root name exists, only the first entry of each source is added; with no root
-			// name, all entries are added.
-			if (typeLabel == null) continue;
-			Bean.setFlags(new String[5]);
-			break;
-		}
-		for (OptionLookup option : system) {
-			optionKeys.add(option.getKey());
-			optionLabels.add(option.getLabel());
-			if (typeLabel == null) continue;
-			break;
-		}
-		FieldBinding binding = FieldBinding.create(optionKeys.toArray(), optionLabels.toArray(new String[optionLabels.size()]), this.functionName);
+		FunctionOptions options = collectFunctionOptions();
+		FieldBinding binding = FieldBinding.create(options.keys(), options.labels(), this.functionName);
 		// Marked not required, so the editor accepts no choice.
 		binding.required = false;
 		binding.tooltip = Messages.translateLabel(strings[1]);
@@ -213,4 +229,58 @@
 	public Bean copyBean() {
 		return new FunctionAxisPosition(this, null);
 	}
+
+	/**
+	 * Entries of the function pick list, in the order in which they are added and with one entry
+	 * per function name. Index i in keys and in labels describes the same option.
+	 */
+	private static final class FunctionOptions {
+
+		/** Label of each function by its name; the map keeps the order of insertion. */
+		private final Map<String, String> labelsByKey = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds a function unless it is there already, so the first source to offer it decides its
+		 * label and its place.
+		 */
+		void add(String key, String label) {
+			if (!labelsByKey.containsKey(key)) {
+				labelsByKey.put(key, label);
+			}
+		}
+
+		Object[] keys() {
+			return labelsByKey.keySet().toArray();
+		}
+
+		/**
+		 * Labels to show. Where several functions share a label, each of them also gets its key, so
+		 * that the user can tell them apart.
+		 */
+		String[] labels() {
+			Set<String> sharedLabels = findSharedLabels();
+			String[] labels = new String[labelsByKey.size()];
+			int index = 0;
+			for (Map.Entry<String, String> option : labelsByKey.entrySet()) {
+				String label = option.getValue();
+				if (sharedLabels.contains(label)) {
+					label = label + " (" + option.getKey() + ")";
+				}
+				labels[index++] = label;
+			}
+			return labels;
+		}
+
+		private Set<String> findSharedLabels() {
+			Set<String> seen = new HashSet<String>();
+			Set<String> shared = new HashSet<String>();
+			for (String label : labelsByKey.values()) {
+				// add returns false when the label has occurred before
+				if (!seen.add(label)) {
+					shared.add(label);
+				}
+			}
+			return shared;
+		}
+	}
 }
